The sync settings hold a parameter, inregistrari_tranzactie, that is meant to say how many records a sync writes per database transaction. Today the machine download reads it and then ignores it. Every new machine from the server is committed in its own transaction, while all counter updates from the server go into a single transaction. Neither can be tuned. Both server syncs should honour the configured number and commit in groups of that size. When the parameter is missing or not a positive number, each sync should behave exactly as it does now, so existing installations see no change.

The two methods that write server data to the local machine table handle transactions in opposite ways, and both are fixed. insertAparateFromServer walks the filtered list and, for every SN not yet present, opens a transaction, binds the five values, runs executeInsert, marks it successful and ends it. So the number of commits equals the number of new machines. updateContoareFromServer does the reverse. It opens one transaction before the loop, runs executeUpdateDelete for every cod, and commits once at the end. A failure anywhere therefore discards every counter change.

Meanwhile getAparateFromServer already fetches a parameter called inregistrari_tranzactie into a local named limita, next to app_url, app_dir and tehnician_id, and never uses it. The name reads as "records per transaction", so the configuration probably already expects this knob to exist. What is missing is the code that honours it.

I want both sync writers to commit in batches of the configured size. The limit is read inside insertAparateFromServer and updateContoareFromServer themselves, not passed in from the fetch methods. Both are public and run from the Volley listeners, and this way any caller gets the same behaviour without a new signature. The local in getAparateFromServer stays as it is. Reading the parameter is a call the file already makes in the same form, new ParametriiController() followed by getValoare. I do it in one small private helper, before openDatabase, so the parameter lookup never runs while a sync transaction is open on the connection.

The helper takes a fallback value. It returns the parsed parameter only when it is a positive integer after trimming. A null, an empty string, anything that makes Integer.parseInt throw NumberFormatException, zero or a negative number all yield the fallback. The fallback differs per method on purpose, because it has to reproduce today's behaviour exactly. The insert passes 1, so an unset parameter still means one transaction per new machine. The counter update passes Integer.MAX_VALUE. Its running count never reaches that, so an unset parameter still means one transaction for the whole list.

I considered a single shared default, for example treating an unset parameter as "everything in one transaction" for both syncs. That would quietly change what the insert does when something fails. Today, machines written before a failing row stay committed. With a whole-list default, a failure would wipe them all. Keeping each method's current default means nobody sees a difference until they set the parameter.

The batching pattern is the same in both loops. A boolean records whether a transaction is open, and a counter records how many statements ran in it. Before a statement runs, a transaction is begun if none is open. After it runs, the counter goes up. When the counter equals the limit, the batch is marked successful, ended and reset. After the loop, any partial batch that is still open is committed the same way. The whole loop sits inside one try. Its catch keeps the existing SQLException-to-Error conversion with the same Romanian texts. Its finally ends a transaction only if one is still open, which can only happen when an exception leaves the loop. Ending it without setTransactionSuccessful rolls back just the current batch, and earlier batches stay committed. In the update, statement.close() remains in that finally.

I use a flag for "open" rather than testing the counter. The counter alone is not enough: if the first statement of a batch throws, the transaction is already begun while the counter is still 0, and a counter-based check would leave it dangling.

For the insert, existaSN needs a second look. It opens the database through the manager again and runs its query on the same thread. On Android, that thread's open transaction holds its connection, so the query runs on that same connection. It therefore sees rows of the current batch that are not yet committed. The server list comes from a single query and probably has no repeated SN. If one does appear, it is still detected and skipped with the existing "există deja" toast instead of hitting the UNIQUE constraint, just as happens today with per-row commits. I extend the existing comment above that call to say so. The duplicate toast and the "Aparate de inserat" toast are untouched. The final commit happens before the getCountAparate toast, so the count it reports includes the last partial batch.

Take an example. The server sends five machines, all with known locations and new SNs. With the parameter unset, the insert uses limit 1, so there are five transactions of one row each, as today. With inregistrari_tranzactie set to "2", there are transactions of two, two and one. Suppose the fourth insert throws. Today rows one to three are committed before the Error propagates. Under the new lines with "2", rows one and two are committed, row three is rolled back together with row four, and the same Error propagates. With "abc" or "0", the fallback applies and the result is identical to today's.

For the counters, take the same five entries. With the parameter unset the limit is Integer.MAX_VALUE, so there is a single transaction and a failure on the fifth update rolls back all five, as today. With "2" there are commits after the second and fourth updates. A failure on the fifth then keeps the first four counters and rolls back only the fifth. One small difference sits in a path that changes nothing on disk. When the parsed list is empty, the old code began and committed an empty transaction, and the new code opens none. In both cases the "Contoarele ... au fost actualizate!" toast still appears after the loop, so the visible outcome is identical.

Nothing else moves. The JSON parsing, the filtering through existaLocatia, the column order of the positional INSERT, matching by cod, and the Error messages all stay the same. The closing order at the end of the insert also stays: statement.close() runs before the last closeDatabase. The local sample loader and the single-row insert are not server syncs and keep their own transactions. The javadocs of the two sync methods currently promise "its own transaction" and "one transaction", and those statements become conditional, so I rewrite them to describe the configurable batch and its defaults.

Tests should pin down the defaults first. With the parameter absent, an insert sync must still produce the same row counts the existing server tests expect, and the counter update must remain all-or-nothing. Then, with the parameter set to "2" and an injected failure on the third insert, exactly two rows should remain. An update test with the same setting and a failure on the last entry should show the earlier counters persisted. Finally, a non-numeric value and "0" should each behave like the unset case.

@@ -184,6 +184,24 @@
         return json;
     }
 
+    /**
+     * Reads from the inregistrari_tranzactie parameter how many rows a server sync may write in
+     * one transaction. A missing, non-numeric, zero or negative value yields implicit instead, so
+     * each caller keeps its own behaviour while the parameter is unset.
+     */
+    private int getInregistrariPeTranzactie(int implicit) {
+        String valoare = new ParametriiController().getValoare("inregistrari_tranzactie");
+        if (valoare == null) {
+            return implicit;
+        }
+        try {
+            int limita = Integer.parseInt(valoare.trim());
+            return limita > 0 ? limita : implicit;
+        } catch (NumberFormatException e) {
+            return implicit;
+        }
+    }
+
     public void getAparateFromServer() {
         ParametriiController parametrii = new ParametriiController();
         String domeniu = parametrii.getValoare("app_url");
@@ -238,10 +256,12 @@
 
     /**
      * Keeps only server entries whose id_locatie already exists locally, so the foreign key does
-     * not reject them. It then inserts each SN not yet present in its own transaction, which means
-     * rows written before a failing one stay committed.
+     * not reject them. It then inserts each SN not yet present, committing a transaction every
+     * inregistrari_tranzactie rows (one row per transaction while that parameter is unset). Batches
+     * committed before a failing row stay committed; only the failing batch is rolled back.
      */
     public void insertAparateFromServer() {
+        int limita = getInregistrariPeTranzactie(1);
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         String sqlInsertOneRow = "INSERT INTO " + AparateModel.TABLE +
@@ -279,15 +299,23 @@
 
         Toast.makeText(MainApplication.getContext(), "Aparate de inserat " + listaAparate.size(), Toast.LENGTH_SHORT).show();
 
-        for (int i = 0; i < listaAparate.size(); i++) {
-            HashMap<String, String> aparat = listaAparate.get(i);
-            String SN = String.valueOf(aparat.get(AparateModel.COL_SN));
-            // existaSN opens the database again through the manager. The counter goes from 1 to 2
-            // and back to 1 when it closes, so the connection stays open for the insert that
-            // follows.
-            if (!existaSN(SN)) {
-                db.beginTransaction();
-                try {
+        // Inserts go in batches of up to limita rows per transaction; a full batch is committed at
+        // once, and the last, partial one after the loop.
+        int inTranzactie = 0;
+        boolean tranzactieDeschisa = false;
+        try {
+            for (int i = 0; i < listaAparate.size(); i++) {
+                HashMap<String, String> aparat = listaAparate.get(i);
+                String SN = String.valueOf(aparat.get(AparateModel.COL_SN));
+                // existaSN opens the database again through the manager. The counter goes from 1 to 2
+                // and back to 1 when it closes, so the connection stays open for the insert that
+                // follows. Running on the same connection, it also sees the rows of the current
+                // batch that are not committed yet.
+                if (!existaSN(SN)) {
+                    if (!tranzactieDeschisa) {
+                        db.beginTransaction();
+                        tranzactieDeschisa = true;
+                    }
                     statement.clearBindings();
                     statement.bindString(1, String.valueOf(aparat.get(AparateModel.COL_SN)));
                     statement.bindString(2, String.valueOf(aparat.get(AparateModel.COL_COD)));
@@ -295,16 +323,31 @@
                     statement.bindString(4, String.valueOf(aparat.get(AparateModel.COL_ALOCAT)));
                     statement.bindString(5, String.valueOf(aparat.get(AparateModel.COL_CONTOR_FILLER)));
                     statement.executeInsert();
-                    db.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    throw new Error("Nu am putut insera datele de test în tabela " + AparateModel.TABLE + " !");
-                } finally {
-                    db.endTransaction();
+                    inTranzactie++;
+                    if (inTranzactie == limita) {
+                        db.setTransactionSuccessful();
+                        db.endTransaction();
+                        tranzactieDeschisa = false;
+                        inTranzactie = 0;
+                    }
+                } else {
+                    // A duplicate SN is skipped with a notice rather than hitting the UNIQUE
+                    // constraint.
+                    Toast.makeText(MainApplication.getContext(), SN + " există deja în baza de date locală", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                // A duplicate SN is skipped with a notice rather than hitting the UNIQUE
-                // constraint.
-                Toast.makeText(MainApplication.getContext(), SN + " există deja în baza de date locală", Toast.LENGTH_SHORT).show();
+            }
+            if (tranzactieDeschisa) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                tranzactieDeschisa = false;
+            }
+        } catch (SQLException e) {
+            throw new Error("Nu am putut insera datele de test în tabela " + AparateModel.TABLE + " !");
+        } finally {
+            // A transaction is still open here only when an exception left the loop, so ending it
+            // rolls back the current batch while earlier batches stay committed.
+            if (tranzactieDeschisa) {
+                db.endTransaction();
             }
         }
 
@@ -356,10 +399,13 @@
 
     /**
      * Rows are matched by cod, not by SN. Each server entry therefore sets the counter on every
-     * local row with that cod, and an entry whose cod is absent locally changes nothing. All
-     * updates run in one transaction, so one failure rolls back every update.
+     * local row with that cod, and an entry whose cod is absent locally changes nothing. Updates
+     * are committed every inregistrari_tranzactie entries; while that parameter is unset they all
+     * run in one transaction, so one failure rolls back every update. With a limit set, a failure
+     * rolls back only its own batch.
      */
     public void updateContoareFromServer() {
+        int limita = getInregistrariPeTranzactie(Integer.MAX_VALUE);
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         String sqlUpdate = "UPDATE " + AparateModel.TABLE + " "
@@ -385,21 +431,42 @@
         }
 
 
-        db.beginTransaction();
+        // Updates go in batches of up to limita entries per transaction; a full batch is committed
+        // at once, and the last, partial one after the loop.
+        int inTranzactie = 0;
+        boolean tranzactieDeschisa = false;
         try {
             for (int i = 0; i < sampleAparateList.size(); i++) {
                 HashMap<String, String> aparat = sampleAparateList.get(i);
+                if (!tranzactieDeschisa) {
+                    db.beginTransaction();
+                    tranzactieDeschisa = true;
+                }
                 statement.clearBindings();
                 statement.bindString(1, String.valueOf(aparat.get(AparateModel.COL_CONTOR_FILLER)));
                 statement.bindString(2, String.valueOf(aparat.get(AparateModel.COL_COD)));
                 statement.executeUpdateDelete();
-            }
-            db.setTransactionSuccessful();
+                inTranzactie++;
+                if (inTranzactie == limita) {
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                    tranzactieDeschisa = false;
+                    inTranzactie = 0;
+                }
+            }
+            if (tranzactieDeschisa) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                tranzactieDeschisa = false;
+            }
             Toast.makeText(MainApplication.getContext(), "Contoarele din baza de date locală au fost actualizate!", Toast.LENGTH_SHORT).show();
         } catch (SQLException e) {
             throw new Error("Nu am putut actualiza contoarele în tabela " + AparateModel.TABLE + " !");
         } finally {
-            db.endTransaction();
+            // Still open only when an exception left the loop: only the current batch rolls back.
+            if (tranzactieDeschisa) {
+                db.endTransaction();
+            }
             statement.close();
         }
         DatabaseManager.getInstance().closeDatabase();
